The OSS upload service takes one file per call. Anyone with several files, such as a set of images, has to write the chaining themselves: wait for each file's end in the callback, then start the next. Add a way to hand the service a list of files with one order address, one set of params and one file type. The files should go up one at a time in list order. A failed file must not stop the rest, and the callback must be able to tell the files apart by consecutive where values. An empty list does nothing. Single uploads keep behaving as they do.

Today upload takes one filePath and one where, builds a new OSSUploader with a forwarding callback, and starts it. The forwarding onSuccess and onFailure hand the outcome to mCb and do nothing more. So the service knows exactly when a file has ended, yet a caller with several files gets no help from that. The caller has to keep a queue and call upload again from inside its own callback.

The tempting shortcut is a loop over upload, and it is not a safe one. onSuccess passes mRemoteUrl to the callback, and that name is not among the parameters of onSuccess, so it is state kept outside the call. It is probably one value per service, filled when an order arrives. If the uploads run at the same time, which is likely, a later order can replace the address before an earlier file succeeds.

Take three files looped with where 10, 11 and 12. If the third order has arrived by the time the first file finishes, the callback gets onSuccess for where 10 with the third file's address. With the list method the second file is not even ordered until the first has reported, so where 10 is reported with the first file's address. If the second file then fails, the callback gets onFailure for 11, and the third file still starts and reports as 12.

I therefore chain the files rather than run them in parallel. The body of the present upload moves into a private start method that takes an extra Runnable, which runs after the success or failure has gone to mCb. The public upload keeps its signature and passes null there, so a single upload makes the same callback calls with the same arguments as before. The Kotlin helper for images and the request wrapper both call that six-argument form, and they need no change. I give the list version its own name, uploadAll, rather than another overload of upload, so that no existing call can become ambiguous.

Going on after a failure is a choice. Stopping would leave the later files with no report at all, and the caller would have to work out which ones were never tried. By continuing, each file gets its own outcome, provided the uploader reports an end for it. The price is that with the network down each file fails in turn, which I accept. The callback already receives where in both outcomes, so counting up from the given value identifies the file without touching the callback interface. The comment has to state this, because a caller that uses neighbouring values for other uploads must leave room.

The run now lasts longer than the call, so the inputs need care. uploadAll copies the list and the params before the first file starts, which means a caller that clears its list afterwards does not disturb the run. Each file also gets its own copy of the params, since I do not know that OSSUploader leaves the map alone, and anything it added would otherwise travel with the next order. Null params become an empty map, matching what the single upload already sends. An empty list returns without any callback, and the comment says so.

One assumption still has to be checked: that OSSUploader ends each file with exactly one onSuccess or onFailure. Two ends for one file would advance the chain twice and let two uploads overlap, while no end would stall the rest. The next step runs after mCb has been told, so the outcome of one file always reaches the callback before the next file starts. Separate runs started on the same service can still overlap each other, as separate upload calls can now, and I leave that as it is.

A test should upload three files from where 10 with the middle one failing, and pin the order of the callbacks, the values 10, 11 and 12, and the address given with each success. It should also check that the second order is not requested before the first file has ended, that clearing the list after the call changes nothing, that an empty list produces no callback, and that a single upload starts nothing further when it ends.

@@ -5,7 +5,10 @@
 import com.lanvifen.http.okgoclient.interfaces.OSSFileUploadCallback;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +33,43 @@
      * @param where    handed back to the callback
      */
     public void upload(String url, boolean isHttps, Map<String, String> params, String filePath, int fileType, int where)
+    {
+        start(url, isHttps, params, filePath, fileType, where, null);
+    }
+
+    /**
+     * Uploads the files one after another, each with an order of its own. A file that fails does not stop the rest.
+     *
+     * @param filePaths the files, in the order to upload them; for an empty list the callback hears nothing
+     * @param where     handed back for the first file; each next file has a value one higher
+     */
+    public void uploadAll(String url, boolean isHttps, Map<String, String> params, List<String> filePaths,
+                          int fileType, int where)
+    {
+        Map<String, String> sent = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
+        uploadNext(url, isHttps, sent, new ArrayList<String>(filePaths).iterator(), fileType, where);
+    }
+
+    private void uploadNext(final String url, final boolean isHttps, final Map<String, String> params,
+                            final Iterator<String> files, final int fileType, final int where)
+    {
+        if (!files.hasNext())
+        {
+            return;
+        }
+        start(url, isHttps, new HashMap<String, String>(params), files.next(), fileType, where, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                uploadNext(url, isHttps, params, files, fileType, where + 1);
+            }
+        });
+    }
+
+    /** @param done run once the callback has heard of the file's success or failure (none when null) */
+    private void start(String url, boolean isHttps, Map<String, String> params, String filePath, int fileType,
+                       int where, final Runnable done)
     {
         new OSSUploader(null, null, isHttps, new NetworkRequest.OSSUploadCallback()
         {
@@ -56,12 +96,20 @@
             public void onSuccess(String url, String result, int where, long cost)
             {
                 mCb.onSuccess(url, mRemoteUrl, where, cost);
+                if (done != null)
+                {
+                    done.run();
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String url, String msg, int where, long cost)
             {
                 mCb.onFailure(url, error == null ? -1 : error.getExceptionCode(), msg, where, cost);
+                if (done != null)
+                {
+                    done.run();
+                }
             }
         }).upload(url, isHttps, params == null ? new HashMap<String, String>() : params, filePath, fileType, where);
     }
